Make the card linking screen's setup code easier to follow, without changing what it does. Today `initListeners` sets no view listeners and `initView` sets all of them, so both names point the wrong way. `initView` also buries the phone field's text handling and the form submission inside nested callbacks, where the order of the four values sent to the view model is easy to get wrong. The setup should read as a short outline, with each behaviour standing on its own. Subscription order, phone handling and submitted values must stay exactly as they are.

The setup in `onViewCreated` is two calls, `initListeners` and then `initView`, and neither name helps the reader. `initListeners` starts by receiving `viewModel.onLinkSuccessEvent`, which is a subscription to the view model. The click listeners and the text watcher, which most people would look for under that name, are all in `initView`. Someone who wants to change what Next does opens the wrong function first.

The second problem is that `initView` mixes wiring with behaviour. Attaching a watcher to `inputMobilePhoneNumber` is one fact, but it is written as an anonymous `PhoneNumberFormattingTextWatcher` with two overrides, a comment about ordering and calls to the base class. The Next listener then carries a four-argument call with its own comment. What should be three attachments, for the toolbar, the phone field and the button, takes far more reading than it deserves.

I rename the two functions after what they do: `subscribeToOutputs` for what comes from the view model and `wireInputs` for what goes to it. Both are private, so no other class can depend on the old names. The calls keep their order, with subscriptions first. That order matters, because a value delivered during subscription could otherwise reach the phone field with the watcher already attached. I don't want a readability change to alter when `formatPhoneNumber` runs.

The watcher becomes a private inner class, `MobilePhoneTextWatcher`. It has to be `inner` because both overrides call the fragment's `viewModel`; a plain nested class would need the view model passed in, which adds a parameter for no benefit. It is still constructed at the moment it is attached, so there is one fresh watcher for each run of the wiring, as with the anonymous object. I don't keep it in a fragment property, since the base class holds formatting state and a new view should not inherit it from an old one.

The order inside the overrides is the delicate part. In `onTextChanged` the base call comes first and `clearMobilePhoneInputError` second. In `afterTextChanged` it is the reverse: `formatPhoneNumber` gets the text before the base watcher formats it. Making the two look symmetrical would be tempting and wrong, so I carry both bodies over unchanged and keep the comment that explains the second one. If the user types 5 into an empty phone field, the error is cleared and `formatPhoneNumber` receives an `Editable` holding 5 before the base formatting, both today and afterwards.

Submission moves to `submitCardForm`, which reads each field into a named local and then passes the locals to `submitData`. All four arguments come from `toString()`, so swapping last name and first name would compile without complaint, and the order has last name before first name, which is easy to reverse by habit. With the locals, the call reads `cardNumber, lastName, firstName, mobilePhoneNumber`, and a mistake shows at a glance. The fields are also read in the same sequence as before. Take a card number of 123456, a last name of Last, a first name of First and an empty phone field: the present listener calls `submitData("123456", "Last", "First", "")`, and the new function makes the same call with the same four strings.

I considered wrapping the code in `with(viewBinding)` to drop the repeated prefix. The generated binding probably exposes a `viewModel` property of its own, which would shadow the fragment's inside that block and may be nullable. Every call would then need a qualified `this`, which costs more clarity than the prefix does. I also considered a small extension for reading a field's text, but it would have to commit to a view type for all four inputs just to shorten `text.toString()`, so I leave those expressions alone.

The comment above the `viewModel.phoneNumber` consumer still holds: setting that text triggers the attached watcher, whose overrides clear the error and run `formatPhoneNumber`. A repeated call therefore remains possible when the view model writes the number back, and I make no attempt to suppress it. Changing that loop would be a change in behaviour and belongs in separate work.

An existing test opens the screen through its navigation id and casts the result to `GalittLinkFragment`. The class keeps its name and its way of being created, so that test is unaffected. Two checks are worth pinning down. One fills the four fields with distinct values, leaves one empty, presses Next and verifies the arguments of `submitData` by position. The other changes the phone text and verifies that the error is cleared before `formatPhoneNumber` is called. Whether such checks already exist still has to be confirmed; both should pass equally before and after this change.

@@ -27,40 +27,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
-        initView()
+        subscribeToOutputs()
+        wireInputs()
     }
 
-    private fun initView() {
+    private fun wireInputs() {
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
-        viewBinding.inputMobilePhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                viewModel.clearMobilePhoneInputError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The view model receives the text before the base watcher's own afterTextChanged
-                // formatting runs.
-                viewModel.formatPhoneNumber(s)
-                super.afterTextChanged(s)
-            }
-        })
+        viewBinding.inputMobilePhoneNumber.addTextChangedListener(MobilePhoneTextWatcher())
         viewBinding.btnNext.setOnClickListener {
-            // Arguments go in the order card number, last name, first name, phone, and empty
-            // fields are passed as empty strings.
-            viewModel.submitData(
-                viewBinding.inputCardNumber.text.toString(),
-                viewBinding.inputLastName.text.toString(),
-                viewBinding.inputFirstName.text.toString(),
-                viewBinding.inputMobilePhoneNumber.text.toString(),
-            )
+            submitCardForm()
         }
     }
 
-    private fun initListeners() {
+    private fun subscribeToOutputs() {
         receive(viewModel.onLinkSuccessEvent) {
             closeFragment()
         }
@@ -80,4 +61,27 @@
         }
     }
 
+    private fun submitCardForm() {
+        // Empty fields are passed as empty strings.
+        val cardNumber = viewBinding.inputCardNumber.text.toString()
+        val lastName = viewBinding.inputLastName.text.toString()
+        val firstName = viewBinding.inputFirstName.text.toString()
+        val mobilePhoneNumber = viewBinding.inputMobilePhoneNumber.text.toString()
+        viewModel.submitData(cardNumber, lastName, firstName, mobilePhoneNumber)
+    }
+
+    private inner class MobilePhoneTextWatcher : PhoneNumberFormattingTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            viewModel.clearMobilePhoneInputError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The view model receives the text before the base watcher's own afterTextChanged
+            // formatting runs.
+            viewModel.formatPhoneNumber(s)
+            super.afterTextChanged(s)
+        }
+    }
+
 }
